RoundImageView can only round its top two corners or all four, and that choice comes from the layout. Code that builds or rebinds images at runtime cannot switch between the two, and shapes such as a chat bubble with one square corner, or an image rounded only at the bottom, are impossible. Let code choose between top-only and all-round corners, and give each corner its own pixel radius. Corner changes made from code, including through the existing setRadius, should show up without the caller requesting a redraw. Existing layouts must look the same.

The shape of this view comes from two values, radius and roundAll. readAttributes fills both from the layout attributes, and onDraw turns them into the eight numbers that addRoundRect wants. The branch there knows exactly two patterns: the same radius eight times, or the radius four times followed by four zeros. Nothing between those can be expressed, although addRoundRect itself accepts a separate x and y radius for every corner.

The runtime side is thinner still. setRadius changes the number, but roundAll has no counterpart next to it, so a view created in code keeps the value false it gets when no attribute is supplied. setRadius also only stores its argument. Its own comment admits that the new radius waits for the next draw pass, so a caller who changes it on an image that is already on screen may see nothing happen until something else causes a redraw.

I want onDraw to stop deciding which corners are round. If the view holds the eight radii in the form addRoundRect takes, the drawing code becomes a single call, and every way of choosing corners is just a way of filling that array. The uniform radius and the roundAll flag stay as fields, because setRadius has to know whether the bottom corners take part, and switching the flag has to know the current radius. A small private method, applyRadius, derives the array from those two, and the constructor path calls it once the attributes are read.

The alternative the code suggests is a third branch in onDraw, with some marker for custom corners. That would leave two sources of truth and a rule about which one wins, evaluated at every draw. Another option is a layout attribute per corner, in the manner of rivRadius, but that needs new styleable entries outside this class, and the gap I care about is at runtime. So the new abilities are methods: setRoundAll for the existing choice and setCornerRadii for four separate values.

The two styles of setting need a clear precedence. I take the simplest rule: the last call wins. setCornerRadii replaces the whole array and leaves radius and roundAll alone; a later setRadius or setRoundAll rebuilds the array from those fields and so drops the individual corners. That suits recycled list rows, where one call returns the view to its ordinary shape, and I put it in the comments because a caller could otherwise expect the custom corners to survive.

Take a radius of 24 pixels with roundAll false. The present branch passes 24 four times and then 0 four times, and applyRadius produces the same eight values, so that layout draws as before. With roundAll true both give 24 eight times. Now take a bubble with a square bottom-right corner: neither present pattern can produce it, while setCornerRadii(24, 24, 0, 24) stores 24, 24, 24, 24, 0, 0, 24, 24, with the zeros in the bottom-right pair. The argument order follows addRoundRect, clockwise from top-left, so bottom-right comes before bottom-left.

All three setters end in invalidate. For setRadius this is a change a caller can notice: the redraw now happens by itself, and an explicit invalidate afterwards is merely redundant. It also means these methods belong on the UI thread, like other calls that touch a view's drawing. setRadius keeps its int parameter so existing calls still compile, while the new per-corner values are floats, matching the field and what getDimension returns.

Some details stay deliberately plain. The corners are physical left and right, not start and end, so a mirrored layout has to swap its arguments, which is also how addRoundRect sees them. I add no range checks, since the present setter has none and hands its value straight to the path. The rectangle is still built from the current width and height in onDraw, so setting corners before layout works: the array does not depend on the view's size.

A test should pin down the radii that reach the path: top-only and all-round after inflation, the same two after setRadius and setRoundAll in either order, and four distinct values through setCornerRadii so that swapped bottom corners are caught. It should also check that setRadius after setCornerRadii restores the uniform pattern, and that each setter requests a redraw. Drawing a solid image into a bitmap and sampling pixels near each corner would cover most of this without exposing the array.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, rebuilt on every onDraw to match the
  * current width and height. Only the top two corners are rounded unless rivRoundAll is set, in
- * which case all four are. The radius comes from rivRadius and defaults to 5.
+ * which case all four are. The radius comes from rivRadius and defaults to 5. Both can be changed
+ * from code later, and setCornerRadii gives every corner a radius of its own.
  */
 package com.meta.common.widget.round;
 
@@ -21,6 +22,9 @@
 
     private float radius = 5.0f;
     private boolean roundAll = false;
+    // An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+    // bottom-left, as addRoundRect takes them.
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,6 +46,16 @@
         radius = typedArray.getDimension(R.styleable.RoundImageView_rivRadius, 5.0f);
         roundAll = typedArray.getBoolean(R.styleable.RoundImageView_rivRoundAll, false);
         typedArray.recycle();
+        applyRadius();
+    }
+
+    /**
+     * Derives all corners from radius and roundAll, dropping any set one by one.
+     */
+    private void applyRadius() {
+        // Without roundAll the bottom corners stay square.
+        float bottom = roundAll ? radius : 0;
+        cornerRadii = new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom};
     }
 
     @Override
@@ -51,14 +65,7 @@
         //获取当前view的矩形框
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         //添加一个圆角矩形
-        if (roundAll) {
-            // addRoundRect takes eight values, an x and a y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left.
-            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-        } else {
-            // The last four values are zero, which leaves the bottom corners square.
-            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-        }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         //裁剪当前画布
         canvas.clipPath(path);
         //画布执行父类的on draw方法
@@ -66,9 +73,31 @@
     }
 
     /**
-     * Takes pixels and does not call invalidate; the new radius shows at the next draw pass.
+     * Takes pixels and redraws the view. Replaces any radii given to setCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applyRadius();
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners, or only the top two, with the current radius and redraws the view.
+     * Replaces any radii given to setCornerRadii.
+     */
+    public void setRoundAll(boolean roundAll) {
+        this.roundAll = roundAll;
+        applyRadius();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square one, and redraws the view. Holds
+     * until the next call to setRadius or setRoundAll.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
     }
 }
